The span takes a text size in its constructor but never uses it. The text is always measured and drawn at the surrounding paint's size, so a caller asking for smaller or larger badge text gets no change. When a positive size is given, the span should measure, reserve space, draw its background and draw its text at that size. The surrounding text must stay unaffected. A size of 0 should keep today's behaviour.

Today `mTextSize` is stored in the constructor and then ignored. `draw` measures the run with `paint.measureText`, builds the background from `paint.getFontMetrics()` and calls `canvas.drawText`, all at whatever size the paint already has. `getSize` does the same for the width it reserves and for the ascent, top, descent and bottom it writes into `fm`. The span builder probably passes a size through to this constructor. The defaults-mask constructor turns an omitted size into 0. So 0 already means "not given", and any positive value is a request the span silently drops.

The fix is to switch the paint to `mTextSize` for the duration of each callback when the value is positive, and to put the old size back afterwards. The file already does this for color in `draw`: it saves `oldColor`, changes it and restores it at the end, because the paint is shared with the surrounding text. Following that pattern keeps the style consistent. It also avoids allocating a copied `Paint` on every draw and measure call. A copy would also need every other paint setting carried over by hand.

Both callbacks have to change together. If only `draw` used the new size, the text would spill past or fall short of the width `getSize` reserved, and the rounded rect could reach beyond the line height. In `getSize` I set the size before `measureText`, keep it through the `getFontMetrics()` call, and restore it right after that. The `fm` branch and both `return size` paths then need no restore of their own. In `draw` I set the size before the first measure, so the width, the rect's top and bottom, and the drawn glyphs all use it. I restore it next to the existing color restore. Zero and negative sizes skip the set, so they behave exactly as today.

Example with a paint at 30 px, `mTextSize` 20, padding 6 and margin 4. Suppose the run measures 60 px at 30 px and 40 px at 20 px. Today `getSize` returns round(8 + 72) = 80, and `draw` paints 30 px glyphs on a background as tall as the 30 px font. After the fix it returns round(8 + 52) = 60, matching the example comment. The ascent and descent written to `fm` come from the 20 px font, and `draw` paints 20 px glyphs on a matching shorter background. With `mTextSize` 0, both values are those of the 30 px paint, as now.

A test should check two things. First, for a positive size, `getSize` returns the width measured at that size. Second, after `getSize` and after `draw`, `paint.getTextSize()` equals its value from before the call, so text following the span is unchanged. A case with size 0 should return the same width and metrics as the current code.

@@ -43,6 +43,12 @@
 
     @Override  // android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // A positive mTextSize replaces the paint's text size while this span is drawn; the old
+        // size is restored at the end together with the color.
+        float oldTextSize = paint.getTextSize();
+        if(this.mTextSize > 0) {
+            paint.setTextSize(((float)this.mTextSize));
+        }
         float textWidth = paint.measureText(text, start, end);
         // The background runs from ascent to descent around the baseline y, widened by the
         // vertical padding on each side.
@@ -68,14 +74,22 @@
         x += this.paddingHorizontal;
         canvas.drawText(text, start, end, x, ((float)y), paint);
         paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
     }
 
     @Override  // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The width and the font metrics are taken at the span's own text size when one is set, so
+        // the reserved space matches what draw paints.
+        float oldTextSize = paint.getTextSize();
+        if(this.mTextSize > 0) {
+            paint.setTextSize(((float)this.mTextSize));
+        }
         float textWidth = paint.measureText(text, start, end);
         // Example: text 40 px wide, padding 6 and margin 4 give round(8 + 52) = 60.
         int size = MathKt.roundToInt(this.marginHorizontal * 2.0f + (textWidth + this.paddingHorizontal * 2.0f));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        paint.setTextSize(oldTextSize);
         if(fm != null) {
             // The vertical padding is subtracted from ascent and top, which are usually negative,
             // so both move outward.
